Finishing the intro with Done leaves the last slide, the notifications slide, recorded as unseen in the onboarding preferences. Slides are only marked when the user moves away from them, and Done closes the activity without moving. A user who walks through every slide and taps Done is therefore treated as someone who never saw notifications. The next time the intro opens, it lands on that slide again. Whatever slide is showing when Done is pressed should count as seen, exactly as if the user had swiped past it.

The activity tracks progress through one boolean per slide type in the "pref_onboarding" preferences. These flags are written in two places. onSlideChanged marks the oldFragment, the slide the user has just left. onSkipPressed sets all seven flags together. onDonePressed writes nothing: it calls super and finish. Its own comment says so: nothing there marks the slide showing when Done is pressed.

That gap is a real one. Because only a departure marks a slide, the slide the user is on when the activity closes is never marked. Skip covers this by writing every flag. Done covers nothing. In AppIntro the Done button normally replaces Next on the last page. In both slide lists the last page is the notifications slide, since it is added after either branch. So the one slide that almost always holds the screen when Done is tapped is also the one whose flag stays false.

The effect shows up in skipViewedSlides, which checks the flags in slide order and jumps to the first false one. Take the six-topic build. A user swipes from welcome through notes and onto notifications, then taps Done. Under the present lines the flags for welcome, edit_experiments, inventory, scan, protocols and notes are true, and notifications is false. When the intro opens next, the chain ends at pager.setCurrentItem(6). In the inventory build the same walk ends at pager.setCurrentItem(3). Under the new lines Done also writes "pref_onboarding_saw_notifications". Every condition in skipViewedSlides is then false, no setCurrentItem call is made, and the intro does not reopen on a slide the user has already read.

Whether the intro opens again at all is probably decided elsewhere. MainActivity starts it with a plain Intent, and may well base that on these same flags. If so, the missing flag matters even more, because a finished intro would keep coming back. I do not need to rely on that. Reopening on a slide the user has read is wrong either way.

The fix is to mark the fragment handed to onDonePressed with exactly the same rules onSlideChanged uses for oldFragment. I do not want a second copy of the seven-case switch. It already has to agree with the keys in skipViewedSlides and onSkipPressed, and a fourth list of key strings is one more thing to keep in step. So I move the body of onSlideChanged into a private helper, markSlideViewed(Fragment). Both onSlideChanged and onDonePressed call it.

The helper keeps every guard the old body had. instanceof IntroSlideFragment is false for null and for any other fragment type. A slide whose introSlideType is null, which happens when it was built without arguments, is ignored. In both cases nothing is written. One small difference is deliberate: the editor is now opened only after both guards pass, instead of before the first check. This changes no stored value, because the old code applied the editor only inside the same guards.

A simpler option would be to have onDonePressed set the notifications key directly. That would bake in the assumption that the last slide is always notifications, and it would break quietly if the slide order ever changes. Marking currentFragment by its own type stays correct whichever slide is showing.

Another option is to make Done behave like Skip and set all seven flags. I reject that. Skip means "I am not interested", so writing everything fits it. Done only tells us which slide the user finished on. The earlier slides are already covered: either onSlideChanged marked them as the user swiped past, or skipViewedSlides jumped over them because their flags were already true. Writing flags the user never earned would hide a real gap if the pager were ever moved in some other way.

On ordering inside onDonePressed, I keep super.onDonePressed first, as now. I mark the slide next and call finish last. The helper uses apply, which updates the in-memory preferences at once and writes to disk in the background. So the flag is visible to anything that reads the preferences right after the activity closes, and finish does not wait on storage. Done will often follow a swipe that has just applied a change to the same file. Two applies in a row are fine, because they are merged into the same in-memory map.

Two edge cases need checking. A null currentFragment, which AppIntro might pass in unusual states, falls out at the instanceof check. A Done press on a non-last slide is unlikely, but it would mark that slide and leave any later ones false. skipViewedSlides would then correctly send the user to the first unseen slide next time.

Some comments become false and need correcting. The header comment says onSlideChanged sets the flag of each slide the user leaves and Skip sets every flag; it should also say that Done sets the flag of the slide showing. The field comment says only onSlideChanged and onSkipPressed write to the preferences; onDonePressed now does too, through the helper. The old onDonePressed comment claims nothing marks the current slide, so it is replaced. The inline comments from onSlideChanged move into the helper, where they still describe the code. The callers are unaffected: MainActivity still starts the activity the same way, and the test still casts the started host to IntroActivity. No public member changes.

A test should walk the slides to the last one and call onDonePressed with that fragment. It should then assert that "pref_onboarding_saw_notifications" is true, and that a fresh activity's skipViewedSlides leaves the pager where it starts. A second case should call onDonePressed with null and with a plain Fragment, and assert that no flag changes. A third should confirm that swiping still marks the slide being left, so the shared helper has not changed that path.

@@ -3,9 +3,9 @@
  * seen in the "pref_onboarding" shared preferences. onCreate adds a slide list that depends on the
  * isElabInventory boolean resource: six topic slides in one build and three in the other, each
  * list ending with the notifications slide. onPostCreate then moves the pager to the first slide
- * whose "saw" flag is still false. onSlideChanged sets the flag of each slide the user leaves, and
- * Skip sets every flag at once. The slide order in onCreate and the indexes in skipViewedSlides
- * must stay in step.
+ * whose "saw" flag is still false. onSlideChanged sets the flag of each slide the user leaves,
+ * Done sets the flag of the slide showing when it is pressed, and Skip sets every flag at once.
+ * The slide order in onCreate and the indexes in skipViewedSlides must stay in step.
  */
 package com.ixrevio.android;
 
@@ -25,8 +25,8 @@
 public class IntroActivity extends AppIntro {
 
     /**
-     * Opened in onCreate before any other method uses it. onSlideChanged and onSkipPressed write
-     * to it, while skipViewedSlides only reads it.
+     * Opened in onCreate before any other method uses it. onSlideChanged, onDonePressed and
+     * onSkipPressed write to it, while skipViewedSlides only reads it.
      */
     SharedPreferences mOnboardingPreferences;
 
@@ -136,6 +136,43 @@
         }
     }
 
+    /**
+     * Sets the "saw" flag that belongs to the given slide. Nothing is written when the fragment
+     * is null, is not an IntroSlideFragment or carries no type.
+     */
+    private void markSlideViewed(Fragment fragment) {
+
+        // Only IntroSlideFragment pages carry a type. instanceof is false for null or for any
+        // other fragment, and nothing is written in that case.
+        if (!(fragment instanceof IntroSlideFragment))
+            return;
+
+        IntroSlideFragment introSlideFragment = (IntroSlideFragment) fragment;
+
+        // The type is null when the fragment was built without arguments, because its onCreate
+        // then leaves the field unset.
+        if (introSlideFragment.introSlideType == null)
+            return;
+
+        SharedPreferences.Editor editor = mOnboardingPreferences.edit();
+
+        // Each type maps to exactly one key. EXPERIMENTS writes
+        // "pref_onboarding_saw_edit_experiments", the same key that skipViewedSlides and
+        // onSkipPressed use.
+        switch (introSlideFragment.introSlideType) {
+
+            case WELCOME: editor.putBoolean("pref_onboarding_saw_welcome", true); break;
+            case EXPERIMENTS: editor.putBoolean("pref_onboarding_saw_edit_experiments", true); break;
+            case INVENTORY: editor.putBoolean("pref_onboarding_saw_inventory", true); break;
+            case SCAN: editor.putBoolean("pref_onboarding_saw_scan", true); break;
+            case PROTOCOLS: editor.putBoolean("pref_onboarding_saw_protocols", true); break;
+            case NOTES: editor.putBoolean("pref_onboarding_saw_notes", true); break;
+            case NOTIFICATIONS: editor.putBoolean("pref_onboarding_saw_notifications", true); break;
+        }
+
+        editor.apply();
+    }
+
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
@@ -162,9 +199,12 @@
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
-        // Done only closes the activity. Flags were set in onSlideChanged as each slide was left,
-        // so nothing here marks the slide showing when Done is pressed.
         super.onDonePressed(currentFragment);
+
+        // Earlier slides were marked in onSlideChanged as each one was left. The slide showing
+        // now is never left through onSlideChanged, so mark it here; otherwise the next start
+        // would jump back to it.
+        markSlideViewed(currentFragment);
 
         finish();
     }
@@ -174,35 +214,6 @@
         super.onSlideChanged(oldFragment, newFragment);
 
         // user moved to another slide. Mark the slide he previously viewed as viewed.
-        SharedPreferences.Editor editor = mOnboardingPreferences.edit();
-
-        // Only IntroSlideFragment pages carry a type. instanceof is false for null or for any
-        // other fragment, and nothing is written in that case.
-        if (oldFragment instanceof IntroSlideFragment) {
-            IntroSlideFragment introSlideFragment = (IntroSlideFragment) oldFragment;
-
-            // The type is null when the fragment was built without arguments, because its onCreate
-            // then leaves the field unset.
-            if (introSlideFragment.introSlideType != null) {
-
-                // Each type maps to exactly one key. EXPERIMENTS writes
-                // "pref_onboarding_saw_edit_experiments", the same key that skipViewedSlides and
-                // onSkipPressed use.
-                switch (introSlideFragment.introSlideType) {
-
-                    case WELCOME: editor.putBoolean("pref_onboarding_saw_welcome", true); break;
-                    case EXPERIMENTS: editor.putBoolean("pref_onboarding_saw_edit_experiments", true); break;
-                    case INVENTORY: editor.putBoolean("pref_onboarding_saw_inventory", true); break;
-                    case SCAN: editor.putBoolean("pref_onboarding_saw_scan", true); break;
-                    case PROTOCOLS: editor.putBoolean("pref_onboarding_saw_protocols", true); break;
-                    case NOTES: editor.putBoolean("pref_onboarding_saw_notes", true); break;
-                    case NOTIFICATIONS: editor.putBoolean("pref_onboarding_saw_notifications", true); break;
-                }
-
-                // The editor is applied only when a type was found, so a non-slide fragment
-                // changes no flags.
-                editor.apply();
-            }
-        }
+        markSlideViewed(oldFragment);
     }
 }
